The credits screen tests only ever claim exactly the 50 TMN minimum. Nothing checks that a claim above the minimum takes the whole total and reports that amount. Nothing checks that the pending entry stays in the claim history after switching to the referral tab and back. The refusal test also never checks what a successful claim after a refused one shows. A regression in any of these would pass unnoticed. Please cover a larger claim end to end, including the tab round trip and the server listing. Also make the history checks report which part failed.

Today the class has two tests. The first earns 50 TMN with five proposals, opens the credits screen from the side menu, checks the total reads "50" and the claim tab is empty, flips to the referral tab and back, and then claims to "NEOaddr1". After the toast "Claim request for 50 TMN sent" it checks the history list for "50", "Pending" and "Now". It then reopens the fragment and checks for "50", "Pending" and today's date in the "dd, MMM yyyy" format. The second test covers the refusals: below the minimum, an address of only spaces, and a second claim while one is pending.

The gap is that every claim in the class is for exactly 50. That makes the amount ambiguous as evidence. If the screen always claimed the minimum instead of the whole credit, or the toast built its number from the minimum setting rather than the credit total, both tests would still pass. The class header says claims take "all credits to a NEO address", and no test pins that down for a total that differs from the minimum.

The tab round trip is also only half tested. The first test flips to the referral tab and back before any claim exists, so the list only ever moves between two empty states. Nothing checks that a claim entry is still shown when the user returns to the transaction tab. The list could be left on the referral empty state, or the claim tab could be rebuilt without the fresh entry, and nothing would notice.

In the refusal test, the successful claim after the spaces-only attempt is only observed through the pending flag in prefs. The same page's list is never checked, and neither is the success toast. A bug where the second submit on the same dialog sets the flag but never updates the list would slip through.

I want a third test that earns 70 TMN, using seven proposals through the existing earnTmn helper at 10 TMN each, and claims everything to "NEOaddr2". It checks in turn:
- the total reads "70";
- the toast reads "Claim request for 70 TMN sent";
- the list shows "70", "Pending" and "Now", and the pending flag is set;
- switching to the referral tab shows "No referrals yet.";
- switching back no longer shows "No claims yet." and still shows "70" and "Pending";
- a freshly opened fragment, fed by the server, lists "70" as pending with today's date.

Under the present code a 70 claim would exercise nothing. With the new test, a screen that claimed 50 out of 70 fails at the toast await, because the text would read "Claim request for 50 TMN sent".

After the tab round trip I deliberately do not assert "Now". The existing comments describe "Now" as what the list shows right after the claim, before a date comes from the server. I don't know whether switching tabs triggers a fresh server fetch, which would replace "Now" with the date. Asserting only the amount and "Pending" there keeps the test true either way. Asserting that "No claims yet." is absent still catches the failure I care about. The history list is probably one RecyclerView that both buttons repopulate, since both empty-state texts are found on the same page. That still has to hold for `list` to remain the right view to inspect after the switch.

Seven proposals also fit the earnTmn helper as it stands. It computes the expected running total as 10 times i and awaits each stored value before sending the next. So it yields "70" after the seventh proposal, as long as the server keeps granting 10 TMN per proposal, which both existing tests already rely on.

For the history checks I'm introducing a small assertion helper. It takes the list, the amount and the date text, and asserts each of the three texts separately. Today the first test folds all three into a single assertTrue joined with &&. On failure that says nothing about whether the amount, the status or the date was missing. Splitting it checks exactly the same three conditions, so nothing is loosened, but a failure now points at the missing piece. A second static helper returns today's date in the "dd, MMM yyyy" English format. That removes the inline SimpleDateFormat from the first test and lets the new test reuse it. The first test switches to these helpers, for the "Now" check and the dated server listing, with the same values as before: "50", "Pending", "Now", and then "50", "Pending" and today's date.

I make the assertion helper an instance method rather than static. The existing static claim helper calls only click and latestDialog. showsText is so far only called from instance methods, so I won't assume it is static. today() touches nothing from the base class and can stay static, next to claim.

In the refusal test, after the await on the pending flag, I also await the toast "Claim request for 50 TMN sent". I then check the same page's history list for "50", "Pending" and "Now". The credit there is 50 from the earlier earnTmn(activity, 5) call, and the toast format matches what the first test already expects. This runs before the test records `before = latestDialog()`. So the later check that a second claim opens no dialog is unchanged, and the pending-refusal toast is still the latest one when it is asserted, because it is shown after my toast check.

I considered putting the 70 case inside the existing first test instead of adding a test. A second claim there would be refused while the first is pending, and clearing the flag by hand would blur what that test is about. A separate test that starts from launch() keeps each scenario independent. It also assumes the test base gives each test its own user state, as the second test already does by expecting its first claim to be refused below the minimum.

The class header comment now also says that a claim above the minimum takes the whole total, and that the claim history stays listed when the user leaves the transaction tab and returns. Everything else in the header stays accurate. No production code is touched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * proposals with earnTmn, because a claim below the 50 TMN minimum is refused. claim then taps the
  * claim card and submits the address dialog. A pending claim is recorded in prefs under
  * IS_CLAIM_REQUEST_PENDING plus the user id. Both the claim itself and a later AsyncGetCredit
- * fetch set that flag, and while it is set a new claim is refused.
+ * fetch set that flag, and while it is set a new claim is refused. A claim above the minimum
+ * takes the whole total, and the claim history stays listed after switching to the referral tab
+ * and back.
  */
 package org.telegram.translateme.fragments;
 
@@ -56,18 +58,46 @@
         View list = page.findViewById(R.id.rv_credits_history);
         // Right after the claim the list shows the new entry as "Now", before any date has come
         // from the server.
-        assertTrue(showsText(list, "50") && showsText(list, "Pending") && showsText(list, "Now"));
+        assertPendingClaim(list, "50", "Now");
         assertTrue(prefs().getBoolValue(Constants.IS_CLAIM_REQUEST_PENDING + moduleUserId()));
 
         // the server lists the claim as pending with its date
         list = page(open(activity, new FragmentClaimTmnCredits())).findViewById(R.id.rv_credits_history);
-        assertTrue(showsText(list, "50") && showsText(list, "Pending"));
-        assertTrue(showsText(list, new SimpleDateFormat("dd, MMM yyyy", Locale.ENGLISH).format(new Date())));
+        assertPendingClaim(list, "50", today());
 
         // the credit fetch keeps the claim pending as the server reports it
         prefs().setBoolValue(Constants.IS_CLAIM_REQUEST_PENDING + moduleUserId(), false);
         new AsyncGetCredit(activity, moduleUserId(), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         await(() -> prefs().getBoolValue(Constants.IS_CLAIM_REQUEST_PENDING + moduleUserId()));
+    }
+
+    @Test
+    public void claimAboveMinimumTakesWholeTotalAndStaysListedAcrossTabs() {
+        LaunchActivity activity = launch();
+        // 7 proposals at 10 TMN each earn 70, above the minimum; the claim takes all of it.
+        earnTmn(activity, 7);
+        View page = page(open(activity, new FragmentClaimTmnCredits()));
+        assertEquals("70", ((TextView) page.findViewById(R.id.tv_tmn_credits)).getText().toString());
+
+        claim(page, "NEOaddr2");
+        await(() -> "Claim request for 70 TMN sent".equals(ShadowToast.getTextOfLatestToast()));
+        View list = page.findViewById(R.id.rv_credits_history);
+        assertPendingClaim(list, "70", "Now");
+        assertTrue(prefs().getBoolValue(Constants.IS_CLAIM_REQUEST_PENDING + moduleUserId()));
+
+        // The referral tab still has nothing, and coming back to the transaction tab shows the
+        // claim again instead of the empty state. Only the amount and status are checked here,
+        // since the date text may already have come from the server.
+        click(page.findViewById(R.id.btn_refer_history));
+        assertTrue(showsText(page, "No referrals yet."));
+        click(page.findViewById(R.id.btn_trans_history));
+        assertFalse(showsText(page, "No claims yet."));
+        assertTrue(showsText(list, "70"));
+        assertTrue(showsText(list, "Pending"));
+
+        // the server lists the whole total as one pending claim with its date
+        list = page(open(activity, new FragmentClaimTmnCredits())).findViewById(R.id.rv_credits_history);
+        assertPendingClaim(list, "70", today());
     }
 
     @Test
@@ -94,6 +124,9 @@
         ((EditText) address.findViewById(R.id.edt_neo_address)).setText("NEOaddr1");
         click(address.findViewById(R.id.cardview_dna_submit));
         await(() -> prefs().getBoolValue(Constants.IS_CLAIM_REQUEST_PENDING + moduleUserId()));
+        // The claim after the refused one is reported and listed on the same page.
+        await(() -> "Claim request for 50 TMN sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertPendingClaim(page.findViewById(R.id.rv_credits_history), "50", "Now");
         before = latestDialog();
         // A second claim while one is pending is refused with a toast and opens no dialog.
         click(page.findViewById(R.id.cardview_claim_credit));
@@ -110,6 +143,21 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the history list shows a pending claim of the given amount with the given
+     * date text, checking each part on its own so a failure names the missing one.
+     */
+    private void assertPendingClaim(View list, String amount, String when) {
+        assertTrue("amount " + amount, showsText(list, amount));
+        assertTrue("status Pending", showsText(list, "Pending"));
+        assertTrue("date " + when, showsText(list, when));
+    }
+
+    /** Today's date as the history list shows a claim date from the server. */
+    private static String today() {
+        return new SimpleDateFormat("dd, MMM yyyy", Locale.ENGLISH).format(new Date());
+    }
+
     /** Earns TMN on the server with proposals (10 TMN each); each reply stores the new credit. */
     private void earnTmn(LaunchActivity activity, int proposals) {
         for (int i = 1; i <= proposals; i++) {
